A product item carries a pro price, a non-pro price and a precision, but it can only hand them back raw. A price may be null or NaN, so every screen has to work out for itself whether there is a price to show, round it, and compare the two. Let the item answer these questions: whether each price is usable (null, NaN and infinities are not), its amount rounded half up to the item's precision, and how much the pro price saves, as an amount and as a whole percentage rounded down. What the item returns today must stay as it is.

The item holds two boxed prices and an int called precision, and its getters return all three untouched. The comment on getPrecision says so outright: nothing in the class uses the value to round or format the prices. The class therefore has every input needed to say what a product costs at display precision, and leaves the whole of that work to whoever reads it.

That matters because the raw values are awkward. The prices are Double, so null is a legal way to say there is no price, and the field comment admits as much. NaN is the other way: the entitlement adapter tests the non-pro price with Double.isNaN before it decides what to draw, then passes the price and the precision to a number formatter. The knowledge that NaN means no price lives in a view, and nothing near the fields mentions it.

The comparison between the two prices is missing altogether. Having a pro and a non-pro price on one product naturally raises the question of what the pro price saves, and today the only way to answer is to subtract two Doubles by hand. A caller doing that has to remember null, NaN, rounding and a possible division by zero, and two callers could easily disagree.

I want the item itself to answer, since all the facts are its own fields. The alternative is a helper beside the adapter, but it would take the item and read three getters only to give back something the item could have said directly. It would also leave the meaning of NaN documented away from the field that can hold it. New methods on the class touch no existing signature, so present callers compile and behave as they do now.

Presence comes first. hasProPrice and hasNonProPrice share one private check: not null, not NaN, not infinite. The infinities belong there for a practical reason as well as a sensible one, because BigDecimal cannot represent them and throws NumberFormatException when asked to. I don't treat zero as absent, since a product that is free for pro users is a real case, and I don't treat a negative price as absent either, because presence is only about whether there is a number at all.

Rounding uses BigDecimal with HALF_UP. Math.round on a scaled double is the tempting shortcut, but it brings binary error back at exactly the halves people notice. For the same reason I go through BigDecimal.valueOf and not the constructor that takes a double. With a price of 2.675 and precision 2, valueOf works from the decimal text of the double and gives 2.68, while the constructor sees the binary value slightly below the half and would give 2.67.

The rounded getters return null when there is no usable price, which matches how the raw getters already express absence. Throwing would push callers into calling the presence method every time, and returning zero would make a missing price look free. Precision is handed to setScale as it is, so a negative value would round to tens or hundreds instead of failing. The item is probably never built with one, and I see no reason to invent a rule for it here.

The saving is taken from the rounded prices, not the raw ones. If the screen shows two amounts and a difference, the reader can check the arithmetic, so the difference has to follow from the amounts shown. Take a non-pro price of 9.999 and a pro price of 9.995 at precision 2. A raw subtraction claims about 0.004, but both round to 10.00, so getProSaving gives null and the percentage is 0. Nobody is told about a saving between two identical amounts.

The plain case reads as expected. With a non-pro price of 10.0, a pro price of 7.5 and precision 2, the present getters give those two doubles and nothing more. The new methods give 10.00 and 7.50, a saving of 2.50 and a percentage of 25. If the non-pro price is NaN, getProductNonProPrice still gives NaN, while hasNonProPrice is false, the rounded amount and the saving are null, and the percentage is 0.

Division needs one guard. The percentage divides by the non-pro price, so that must not be zero. If the pro price is zero or more and strictly lower than the non-pro price, the non-pro price is necessarily positive. The only way to break this is a negative pro price, for example -1 against 0, so getProSaving gives null for a negative pro price. This also keeps the percentage between 0 and 100, and the method that divides needs no second check of its own.

The percentage rounds down because a claim about a saving should never be larger than the truth: 20.0 against 30.0 gives 33, and a third off a slightly different price cannot creep up to the next number. The cost is that a real saving below one percent yields 0, the same as no saving at all. I say that in the method comment, and a caller who needs to tell them apart can look at getProSaving, which is null only when there is no saving to speak of.

Two comments need attention along with the methods. The one on getPrecision becomes false as soon as the class rounds with it, so it has to say what the value is now used for while keeping the fact that the getter returns it as stored. The one on the price fields should state that NaN and the infinities are kept as given yet count as absent. I leave currency out of the results, as the adapter already places it in its own format strings. The screen's formatter may round halves differently from HALF_UP, which still has to be checked before the adapter mixes its own texts with these amounts.

Tests should pin the presence check for null, NaN, both infinities, zero and an ordinary price, on each of the two prices separately so that a swapped field is caught. They should pin 2.675 at precision 2 giving 2.68, the 10.0 and 7.5 case, the 9.999 and 9.995 case, equal prices, a pro price above the non-pro one, a pro price of zero giving 100, and -1 against 0 giving null and 0 without an exception. A last case should confirm that the raw getters still return NaN and null exactly as they were passed in.

@@ -1,12 +1,16 @@
 /*
  * Immutable record of one product: an id, a name, an EntitlementState action, a description, two
  * Double prices that hashCode treats as nullable, a precision int, a currency, a default flag and
- * image bytes. equals, hashCode and toString all cover the ten fields.
+ * image bytes. equals, hashCode and toString all cover the ten fields. The item also answers
+ * questions about its prices: whether each one is usable, its amount at the item's precision, and
+ * what the pro price saves against the non-pro price.
  */
 package com.lorrerel.core.model;
 
 import com.lorrerel.view.main.entitlement.EntitlementState;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 public final class ProductItem {
@@ -15,7 +19,9 @@
     private final EntitlementState actionType;
     private final String description;
     /**
-     * Boxed Double, so the price may be absent; null matches null in equals and hashes to 0.
+     * Boxed Double, so the price may be absent; null matches null in equals and hashes to 0. NaN
+     * and the infinities are kept as given, but hasProPrice, hasNonProPrice and the methods built
+     * on the same check treat them as absent too.
      */
     private final Double productProPrice;
     private final Double productNonProPrice;
@@ -61,6 +67,20 @@
 
     public final Double getProductProPrice() {
         return productProPrice;
+    }
+
+    /**
+     * True when the pro price is a usable number; null, NaN and the infinities count as no price.
+     */
+    public final boolean hasProPrice() {
+        return isUsablePrice(productProPrice);
+    }
+
+    /**
+     * The pro price rounded half up to precision decimals, or null when hasProPrice is false.
+     */
+    public final BigDecimal getRoundedProPrice() {
+        return roundPrice(productProPrice, precision);
     }
 
     /**
@@ -91,7 +111,23 @@
     }
 
     /**
-     * Returned as stored; nothing in this class uses it to round or format the prices.
+     * True when the non-pro price is a usable number, by the same rule as hasProPrice.
+     */
+    public final boolean hasNonProPrice() {
+        return isUsablePrice(productNonProPrice);
+    }
+
+    /**
+     * The non-pro price rounded half up to precision decimals, or null when hasNonProPrice is
+     * false.
+     */
+    public final BigDecimal getRoundedNonProPrice() {
+        return roundPrice(productNonProPrice, precision);
+    }
+
+    /**
+     * Returned as stored. The rounded prices and the pro saving use it as their number of
+     * decimals; the plain price getters do not apply it.
      */
     public final int getPrecision() {
         return precision;
@@ -99,6 +135,46 @@
 
     public final String getCurrency() {
         return currency;
+    }
+
+    /**
+     * How much lower the pro price is than the non-pro price. Both are rounded first, so this is
+     * exactly the difference between getRoundedNonProPrice and getRoundedProPrice. Null when
+     * either price is absent, when the pro price is negative, or when it is not the lower one
+     * after rounding.
+     */
+    public final BigDecimal getProSaving() {
+        BigDecimal proPrice = getRoundedProPrice();
+        BigDecimal nonProPrice = getRoundedNonProPrice();
+        if (proPrice == null || nonProPrice == null) return null;
+        // With a pro price of zero or more, a saving implies a non-pro price above zero, which
+        // getProSavingPercent relies on when it divides.
+        if (proPrice.signum() < 0) return null;
+        if (proPrice.compareTo(nonProPrice) >= 0) return null;
+        return nonProPrice.subtract(proPrice);
+    }
+
+    /**
+     * The pro saving as a whole percentage of the rounded non-pro price, from 0 to 100. It is
+     * rounded down so that it never overstates the saving; 0 means no saving or one below one
+     * percent, and getProSaving tells the two apart.
+     */
+    public final int getProSavingPercent() {
+        BigDecimal saving = getProSaving();
+        if (saving == null) return 0;
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(getRoundedNonProPrice(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static boolean isUsablePrice(Double price) {
+        return price != null && !price.isNaN() && !price.isInfinite();
+    }
+
+    private static BigDecimal roundPrice(Double price, int precision) {
+        if (!isUsablePrice(price)) return null;
+        // valueOf starts from the decimal text of the double, so 2.675 rounds to 2.68, not 2.67.
+        return BigDecimal.valueOf(price).setScale(precision, RoundingMode.HALF_UP);
     }
 
     /**
